The Facebook banner loader waits on the SDK's callbacks with no upper bound. If neither the error nor the loaded callback arrives, the listener is never told anything, so whatever waits on this provider stalls on it. A banner view whose load failed is also never released. The loader should give up after a fixed time and report that to the listener as an error. Each request should reach the listener once at most, even if a callback arrives late. Views that will never be shown should be cleaned up.

Today `doLoad` builds an `AdView` for the placement and attaches an anonymous `AdListener`. It calls `adView.loadAd()` and returns. From then on the outcome of the request depends entirely on the SDK. `onError` forwards the error code to `listener.onAdError`, records the too-frequent state or adds the placement to the blacklist, and nothing else. `onAdLoaded` hands the ad to `adItem` and calls `listener.onAdLoaded`. If the SDK never invokes either callback, for example because the network hangs or the request is dropped, the `AdLoadListener` never hears back. Whatever mediates between providers probably waits for one of those two calls before it moves on, so a silent request starves the waterfall.

The second weakness sits in the error path. The `AdView` is created for every request. On success it becomes the ad through `adItem.setData(ad)`, so it has an owner. On error nobody keeps it, yet `destroy()` is never called, so the view and whatever the SDK holds for it stay alive until the garbage collector gets to them.

I want a bounded wait. When the request starts, a timer is armed. The first of three events wins: the SDK error, the SDK success, or the timer. Each request then produces exactly one listener call, and any later event is swallowed. An `AtomicBoolean` named `settled` guards this, flipped with `compareAndSet(false, true)`. Whoever flips it delivers; everyone else stays silent. I use an atomic rather than a plain flag because the timer runs through a `Handler` on the main looper. The SDK callbacks probably arrive on the main thread too, but I would rather not rest correctness on that.

For the timer I use a `Handler` built on `Looper.getMainLooper()` rather than the caller's looper. Nothing shown guarantees that `doLoad` runs on a thread with a looper, and `AdView.destroy()` belongs on the UI thread anyway. The timer is posted right before `adView.loadAd()`, not after. If the SDK reports an error synchronously inside `loadAd`, the `removeCallbacks` in `onError` then finds the task already posted and cancels it, and no stray timeout fires later. Both real callbacks call `handler.removeCallbacks(timeoutTask)` first, so a normal request leaves nothing pending.

I also considered reading the timeout from `AdConfig`. The file only ever asks the config for `getAdId()`, and I do not want to invent a setting that the server or stored configuration would have to supply. So the limit is a private constant `LOAD_TIMEOUT_MS` of 15000 milliseconds, next to a private `ERROR_TIMEOUT` string of "timeout". That string is what the listener receives as the error. Existing errors pass the numeric SDK code as a string, so a word that cannot collide with a numeric code keeps the cases apart for anyone who logs or inspects the value.

When the timer wins, it destroys the `AdView` and then reports `onAdError(this, adItem, ERROR_TIMEOUT)`. Destroying first means a late load cannot make a view appear after the caller has already moved on. When `onError` wins, it reports as before and then destroys the view, which fixes the leak on the failure path. When `onAdLoaded` wins, nothing is destroyed, because the view now belongs to `adItem`.

Late arrivals need care. If `onAdLoaded` comes after the timeout, the listener has already been told there is no ad, and the view is already destroyed. The method then simply returns without touching `adItem` and without calling the listener a second time. If `onError` comes after the timeout, it must not call `onAdError` again. But the bookkeeping below it still matters: `AdFrequencyHelper.recordTooFrequent` for `LOAD_TOO_FREQUENTLY_ERROR_CODE`, and `AppUtils.addToBlacklist` for 1203. Those facts about the placement are true whenever they arrive, so the guard wraps only the listener call and the destroy. Both checks still run unconditionally, in their current order. A comment states this so that nobody later moves them inside the guard.

Everything before the `AdView` is created stays as it is. That covers the empty placement check, the `isRefreshDue` branch that calls `listener.onAdLoaded(this)`, the blacklist short-circuit, and the Umeng request event. Those paths return synchronously, so the timer never gets armed there. `onAdClicked` and `onLoggingImpression` are untouched. After a timeout the view is destroyed and cannot be clicked, so no guard is needed there.

Two examples show the effect. Say the placement is valid, refresh is due, and the SDK never answers. Under the present lines the listener is never called at all. Under the new lines, 15000 ms after `loadAd()` the view is destroyed and the listener receives `onAdError(loader, adItem, "timeout")` exactly once. In the second case the SDK answers with error code 1203 after 20 seconds. Today that yields `onAdError` with "1203" and a blacklist entry. With the change the timeout has already reported at 15 seconds, so the late error produces no second `onAdError`, but `AppUtils.addToBlacklist(appContext, placementID)` still runs. An error at 2 seconds behaves as today: "1203" is reported once, and the view is then destroyed.

For callers nothing changes in shape. The constructor keeps its `AdConfig` parameter, so the factory's `new FacebookBannerLoader(config)` and the rules test's construction still compile. Those callers now get the new error value "timeout" in the stalled case. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin the single-delivery rule. Running the main looper past 15000 ms without SDK callbacks must produce exactly one `onAdError` carrying "timeout". A success callback delivered before that must cancel the timer, so advancing the clock afterwards yields no error. A success callback delivered after the timeout must not reach the listener. An error with the too-frequent code after the timeout must still record the frequency state. Driving the SDK listener directly is probably easiest with a shadowed looper, but whether the test setup supports that still has to be checked.

@@ -1,6 +1,8 @@
 package com.obnonia.euroc.messenger.logic.infoadvertising.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -20,9 +22,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends AdProvider
 {
+	/**
+	 * 等待Facebook回調的最長時間，超時即視為沒有廣告
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private static final String ERROR_TIMEOUT = "timeout";
+
 	public FacebookBannerLoader(AdConfig adConfig)
 	{
 		super(adConfig);
@@ -66,12 +76,36 @@
 		MobclickAgent.onEvent(appContext, EventReporter.eventFacebookRequest, data);
 		final AdView adView = new AdView(appContext, placementID, AdSize.RECTANGLE_HEIGHT_250);
 
+		//每次請求只通知listener一次：成功、失敗或超時，先到者為準
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//超時仍未回調，放棄這次請求
+				if (settled.compareAndSet(false, true))
+				{
+					adView.destroy();
+					listener.onAdError(FacebookBannerLoader.this, adItem, ERROR_TIMEOUT);
+				}
+			}
+		};
+
 		adView.setAdListener(new AdListener()
 		{
 			@Override
 			public void onError(Ad ad, AdError error)
 			{
-				listener.onAdError(FacebookBannerLoader.this, adItem, error.getErrorCode() + "");
+				handler.removeCallbacks(timeoutTask);
+
+				//超時後才到的錯誤不再通知，只保留下面的頻率與黑名單記錄
+				if (settled.compareAndSet(false, true))
+				{
+					listener.onAdError(FacebookBannerLoader.this, adItem, error.getErrorCode() + "");
+					adView.destroy();
+				}
 
 				if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
 				{
@@ -89,6 +123,14 @@
 			@Override
 			public void onAdLoaded(Ad ad)
 			{
+				handler.removeCallbacks(timeoutTask);
+
+				if (!settled.compareAndSet(false, true))
+				{
+					//已按超時處理，遲到的廣告不再交付
+					return;
+				}
+
 				adItem.setData(ad);
 				listener.onAdLoaded(FacebookBannerLoader.this, adItem);
 			}
@@ -105,6 +147,7 @@
 
 			}
 		});
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 		adView.loadAd();
 	}
 
